The single `run()` switch in `MultiTaskRunnable` mixes five unrelated jobs. Each job is picked by a bare number, and the two jobs with real logic are written inline:
- the mapping from exporter state to progress state for the video poll;
- the rewrite that marks unknown benchmark results as unstable.

The poll interval, the 0.99 cap and the "progress available" state are also bare literals. This makes it hard to see which kind does what, and the progress mapping and fraction cannot be checked on their own.

The class should be restructured so that each kind is named and these two pieces stand on their own. Behaviour for every existing caller must stay exactly the same.

Today `run()` is one switch over `kind` with the labels 0, 1, 2 and 3 plus a `default` branch. The constructors store the same literals: 1 for the benchmark rerun, 4 for the foreground notification and 0 for the video poll. A reader has to match numbers across the class to learn which constructor feeds which branch. The kind-4 constructor is the clearest case: it writes 4, but `run()` has no `case 4` at all, and the value only works because it falls into `default`.

Kind 0 carries the densest logic in the file. It reads `transformer.state` and starts `progressState` at 1. A nested if/else then turns states 1 to 4 into 3 and leaves 5 and 6 at 1. Any other state starts from 0 and, when the session exists and `internal.z` is false, takes `internal.x` under the lock on `internal.r`. If that value is 2, it also copies `internal.y` into `progressHolder.h`.

That derivation sits in the middle of the poll, between the looper check and the reporting. The only value the poll acts on is 2, and that 2 appears twice with nothing tying the two uses together. The 250 ms delay and the 0.99 cap are inline literals as well.

Kind 1 has the same shape. The case opens `storage` with `storage.b()` and, inside a try whose finally calls `storage.d()`, walks the results of `store.f()`. Results with `p()` equal to 0 are rebuilt through `y(…, 2)` and the others are copied with `updated.d`. Only after all that does the case reach its actual purpose: rerunning with one retry fewer. The rewrite and the rerun are two different concerns wedged into one case.

I want the switch to read as a dispatch table, with the heavy parts pulled into named helpers. I considered moving every case body into its own private method. That would force me to reindent the whole of `run()`, and the tiny kinds 2, 3 and 4 gain nothing from it. I stop at the two pieces that carry real logic:
- the progress-state derivation becomes a static `readProgressState(VideoExporter, p1.r_2)`;
- the result rewrite becomes a private static `markUnknownResultsAsUnstable(f3.n_2)`.

The percentage-to-fraction step becomes a static `progressFraction(int)`. It is one line, but it holds the 0.99 cap, and it is the piece a test most wants to pin.

For the kinds I add public constants:
- `KIND_VIDEO_PROGRESS` = 0
- `KIND_BENCHMARK_RERUN` = 1
- `KIND_SET_TYPEFACE` = 2
- `KIND_HANDLE_INTENT` = 3
- `KIND_FOREGROUND_NOTIFY` = 4

They are public because the general constructor takes `kind` from callers. One caller builds a typeface runnable by passing 2 directly, and it can keep doing so, since the constant has the same value. The constructors use the constants, and the case labels use them too.

For the last branch I write `case KIND_FOREGROUND_NOTIFY:` stacked on `default:`. The notification kind now has a visible label, and any other value still lands in the same block. The constructor comment promises that anything outside 0 to 3 reaches the notification branch, and that stays true.

Private constants cover the rest:
- `NO_PROGRESS_REPORTED` (-1) is the starting `retryCount` of a poll;
- `POLL_INTERVAL_MS` (250L) is the repost delay;
- `MAX_REPORTED_FRACTION` (0.99) is the cap;
- `PROGRESS_AVAILABLE` (2) is the progress state that triggers copying and reporting.

I deliberately do not name the other progress states, 0, 1 and 3. The poll never branches on them, and any name I gave them would be a guess about the exporter. The helper's comment states the mapping with plain numbers instead.

`readProgressState` must be exactly equivalent to the nested if/else:
- a state of 1, 2, 3 or 4 returns 3;
- a state of 5 or 6 returns 1;
- otherwise it reads `activeSession` and returns 0 when the session is null or `internal.z` is true;
- otherwise, under `synchronized (internal.r)`, it reads `internal.x`, copies `internal.y` into `progressHolder.h` when that value equals `PROGRESS_AVAILABLE`, and returns the value.

That is the same outcome for every state, with the same lock held over the same reads. The looper check stays in `run()` before the call, so an access from a foreign thread still throws the same `IllegalStateException` before anything is read. The helper's comment records that the caller has already made the check.

Two examples make the equivalence concrete. Take an exporter in state 3: today `progressState` becomes 3, nothing is sent and the runnable reposts after 250 ms. With the helper it returns 3, the `PROGRESS_AVAILABLE` test fails, nothing is sent and the repost uses `POLL_INTERVAL_MS`, still 250.

Take an exporter in state 7 whose live session has x = 2 and y = 42, with `retryCount` at 37. Today `progressHolder.h` becomes 42, 42 differs from 37, `retryCount` becomes 42 and "video.progress" goes out with p = 0.42. With the helper the same copy happens under the lock, and `progressFraction(42)` gives 0.42. The event carries the same key "p" with the same value, and a second tick at 42 again sends nothing.

At 100 both versions send 0.99, since `Math.min` with the 0.99 cap, now held in `MAX_REPORTED_FRACTION`, is kept inside `progressFraction`.

The kind-1 case keeps reading `runner`, `retries` and `list` first and then calls `markUnknownResultsAsUnstable(runner.c)`. The helper performs the same work in the same order:
- it takes `store.c` as `storage` and calls `storage.b()`;
- in the try it logs "markUnknownResultsAsUnstable";
- it rebuilds results with `p()` equal to 0 and logs each one;
- it passes the rest to `updated.d`;
- it stores `((f3.r_2) updated.a()).b()` only when both `f()` and `e()` returned non-null;
- the finally calls `storage.d()`.

Because the finally lives inside the helper, storage is released before the helper returns. The existing remark that the rerun happens after storage is released therefore stays accurate. The rerun itself is untouched: with `retries` at 2 it logs and calls `runner.a(1, list)`, and with `retries` at 0 it stops.

An exception thrown inside the rewrite still propagates out of `run()` after `storage.d()`. The helper adds no catch, so the failure behaviour is unchanged.

Several comments move with the code:
- the description of the state mapping goes onto `readProgressState`;
- the note about the 0.99 cap goes onto `progressFraction`;
- the note about `storage.b()` and `storage.d()` goes onto the rewrite helper;
- the comment in the poll now refers to `PROGRESS_AVAILABLE` rather than a bare 2.

The kind-0 constructor comment says `retryCount` starts at -1. I reword it to name `NO_PROGRESS_REPORTED` while keeping the value. That keeps the argument intact: any progress of 0 or more differs from it, so the first real value is always reported.

The header comment of the class still holds as written. It describes five jobs, a 250 ms poll and "video.progress" events, and all of those are unchanged.

Nothing else a caller can observe changes. The public fields `kind`, `retryCount`, `target` and `payload` keep their names and types. All four constructors keep their signatures and store the same values. The poll is still built from an exporter and a progress holder and starts at -1.

The two new static helpers are package-private rather than private, so a test in the same package can reach them. That test should pin these cases:
- `progressFraction` gives 0.0 for 0, 0.42 for 42 and 0.99 for 100;
- `readProgressState` returns 3 for states 1 to 4;
- it returns 1 for states 5 and 6;
- it returns 0 for another state with no session or with `internal.z` set;
- for such a state with a live session it returns `internal.x` and changes `progressHolder.h` only when that value is 2.

A further test should build a runnable through each constructor and check that `kind` equals the matching constant.

@@ -26,6 +26,33 @@
 import java.util.Map;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Polls a VideoExporter and sends "video.progress" events.
+    public static final int KIND_VIDEO_PROGRESS = 0;
+
+    // Rewrites stored results and reruns runner.a while retries remain.
+    public static final int KIND_BENCHMARK_RERUN = 1;
+
+    // Applies a typeface and style to a TextView.
+    public static final int KIND_SET_TYPEFACE = 2;
+
+    // Passes a request number and an intent to handler.a.
+    public static final int KIND_HANDLE_INTENT = 3;
+
+    // Posts a notification through the service's l.notify; any unknown kind also lands here.
+    public static final int KIND_FOREGROUND_NOTIFY = 4;
+
+    // Starting retryCount of a progress poll, below any progress that can be reported.
+    private static final int NO_PROGRESS_REPORTED = -1;
+
+    // Delay between two progress polls.
+    private static final long POLL_INTERVAL_MS = 250L;
+
+    // Highest fraction a "video.progress" event may carry.
+    private static final double MAX_REPORTED_FRACTION = 0.99;
+
+    // The progress state in which the session's progress is copied and reported.
+    private static final int PROGRESS_AVAILABLE = 2;
+
     public final int kind;
 
     public int retryCount;
@@ -45,34 +72,34 @@
     }
 
     public MultiTaskRunnable(f3.m_2 runner, int n, ArrayList list) {
-        this.kind = 1;
+        this.kind = KIND_BENCHMARK_RERUN;
         this.target = runner;
         this.retryCount = n;
         this.payload = list;
     }
 
     public MultiTaskRunnable(SystemForegroundService payload, int n, Notification target) {
-        this.kind = 4;
+        this.kind = KIND_FOREGROUND_NOTIFY;
         this.payload = payload;
         this.retryCount = n;
         this.target = target;
     }
 
     /**
-     * retryCount starts at -1, so the first progress value of 0 or more differs from it and is
-     * reported.
+     * retryCount starts at NO_PROGRESS_REPORTED (-1), so the first progress value of 0 or more
+     * differs from it and is reported.
      */
     public MultiTaskRunnable(VideoExporter transformer, p1.r_2 progressHolder) {
-        this.kind = 0;
+        this.kind = KIND_VIDEO_PROGRESS;
         this.target = transformer;
         this.payload = progressHolder;
-        this.retryCount = -1;
+        this.retryCount = NO_PROGRESS_REPORTED;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_VIDEO_PROGRESS: {
                 p1.r_2 progressHolder = ((p1.r_2) this.payload);
                 VideoExporter transformer = VideoBlur.player;
                 // The poll stops, without reposting, once VideoBlur.player is cleared or points to
@@ -83,85 +110,30 @@
                     if (Looper.myLooper() != transformer.looper) {
                         throw new IllegalStateException("Transformer is accessed on the wrong thread.");
                     }
-                    int state = transformer.state;
-                    int progressState = 1;
-                    // States 1 to 4 give progressState 3, and states 5 and 6 keep it at 1. Any
-                    // other state starts from 0 and takes the session's x under its lock, copying
-                    // y into progressHolder.h only when x is 2.
-                    if (state != 1 && state != 2 && state != 3 && state != 4) {
-                        if (state != 5 && state != 6) {
-                            ExportSession internal = transformer.activeSession;
-                            progressState = 0;
-                            if (internal != null && !internal.z) {
-                                Object lock = internal.r;
-                                synchronized (lock) {
-                                    progressState = internal.x;
-                                    if (progressState == 2) {
-                                        progressHolder.h = internal.y;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        progressState = 3;
-                    }
-                    // Only progressState 2 reports progress. Example: h = 42 with retryCount 37
+                    int progressState = readProgressState(transformer, progressHolder);
+                    // Only PROGRESS_AVAILABLE reports progress. Example: h = 42 with retryCount 37
                     // sends p = 0.42 and stores 42, while a repeated 42 on the next tick sends
                     // nothing.
-                    if (progressState == 2) {
+                    if (progressState == PROGRESS_AVAILABLE) {
                         int progress = progressHolder.h;
                         if (progress != this.retryCount) {
                             this.retryCount = progress;
-                            // A progress of 100 gives 1.0, which is capped to 0.99.
-                            Double fraction = Math.min(0.99, progress / 100.0);
+                            Double fraction = progressFraction(progress);
                             Map event = kotlin.collections.MapsKt.mapOf(new Pair("p", fraction));
                             Analytics.send("video.progress", event);
                         }
                     }
                     // Reposts on every matching tick, whatever the progressState, until the
                     // exporter changes.
-                    VideoBlur.mainHandler.postDelayed(this, 250L);
+                    VideoBlur.mainHandler.postDelayed(this, POLL_INTERVAL_MS);
                 }
                 return;
             }
-            case 1: {
+            case KIND_BENCHMARK_RERUN: {
                 f3.m_2 runner = ((f3.m_2) this.target);
                 int retries = this.retryCount;
                 ArrayList list = ((ArrayList) this.payload);
-                f3.n_2 store = runner.c;
-                f3.j_2 storage = store.c;
-                // storage.b() opens the rewrite, and the finally block calls storage.d() even if a
-                // step inside throws.
-                storage.b();
-                try {
-                    f3.n_2.h("markUnknownResultsAsUnstable");
-                    f3.r_2 current = store.f();
-                    if (current != null) {
-                        f3.q_2 updated = store.e();
-                        if (updated != null) {
-                            for (f3.p_2 result : (Iterable<f3.p_2>) current.w()) {
-                                // Results with p() equal to 0 are rebuilt with y(…, 2) and
-                                // appended to the updated record. All other results are passed to
-                                // updated.d unchanged.
-                                if (result.p() == 0) {
-                                    com.google.android.gms.internal.mlkit_acceleration.Q_2 resultBuilder = (f3.o_2) result.m();
-                                    resultBuilder.c();
-                                    f3.p_2.y((f3.p_2) resultBuilder.i, 2);
-                                    updated.c();
-                                    f3.r_2.B((f3.r_2) updated.i, (f3.p_2) resultBuilder.a());
-                                    f3.n_2.h("Mark UNKNOWN result as UNSTABLE: ".concat(String.valueOf(result.s())));
-                                    continue;
-                                }
-                                updated.d(result);
-                            }
-                            // The rewritten record is stored only when both f() and e() returned
-                            // non-null.
-                            storage.c(((f3.r_2) updated.a()).b());
-                        }
-                    }
-                } finally {
-                    storage.d();
-                }
+                markUnknownResultsAsUnstable(runner.c);
                 // The rerun happens after storage is released. Example: retries 2 logs and calls
                 // runner.a(1, list), while retries 0 stops here.
                 if (retries > 0) {
@@ -171,7 +143,7 @@
                 }
                 return;
             }
-            case 2: {
+            case KIND_SET_TYPEFACE: {
                 TextView textView2 = ((TextView) this.target);
                 Typeface typeface = ((Typeface) this.payload);
                 int n = this.retryCount;
@@ -179,7 +151,7 @@
                 textView2.setTypeface(typeface, n);
                 return;
             }
-            case 3: {
+            case KIND_HANDLE_INTENT: {
                 s1.g_2 handler = (s1.g_2) this.target;
                 Intent intent = (Intent) this.payload;
                 int n = this.retryCount;
@@ -187,6 +159,7 @@
                 handler.a(n, intent);
                 return;
             }
+            case KIND_FOREGROUND_NOTIFY:
             default: {
                 SystemForegroundService systemForegroundService = ((SystemForegroundService) this.payload);
                 int n = this.retryCount;
@@ -199,4 +172,79 @@
             }
         }
     }
+
+    /**
+     * Derives the progress state of a poll. States 1 to 4 give 3, and states 5 and 6 give 1. Any
+     * other state gives 0 unless a live session exists, in which case the session's x is taken
+     * under its lock, copying y into progressHolder.h only when x is PROGRESS_AVAILABLE. The
+     * caller has already checked that it runs on the exporter's looper.
+     */
+    static int readProgressState(VideoExporter transformer, p1.r_2 progressHolder) {
+        int state = transformer.state;
+        if (state == 1 || state == 2 || state == 3 || state == 4) {
+            return 3;
+        }
+        if (state == 5 || state == 6) {
+            return 1;
+        }
+        ExportSession internal = transformer.activeSession;
+        if (internal == null || internal.z) {
+            return 0;
+        }
+        Object lock = internal.r;
+        synchronized (lock) {
+            int progressState = internal.x;
+            if (progressState == PROGRESS_AVAILABLE) {
+                progressHolder.h = internal.y;
+            }
+            return progressState;
+        }
+    }
+
+    /**
+     * Turns a percentage into the fraction sent as "p". A progress of 100 gives 1.0, which is
+     * capped to MAX_REPORTED_FRACTION.
+     */
+    static double progressFraction(int progress) {
+        return Math.min(MAX_REPORTED_FRACTION, progress / 100.0);
+    }
+
+    /**
+     * Rewrites the stored record so that results with p() equal to 0 are marked with y(…, 2).
+     * storage.b() opens the rewrite, and the finally block calls storage.d() even if a step
+     * inside throws.
+     */
+    private static void markUnknownResultsAsUnstable(f3.n_2 store) {
+        f3.j_2 storage = store.c;
+        storage.b();
+        try {
+            f3.n_2.h("markUnknownResultsAsUnstable");
+            f3.r_2 current = store.f();
+            if (current != null) {
+                f3.q_2 updated = store.e();
+                if (updated != null) {
+                    for (f3.p_2 result : (Iterable<f3.p_2>) current.w()) {
+                        // Results with p() equal to 0 are rebuilt with y(…, 2) and appended to
+                        // the updated record. All other results are passed to updated.d
+                        // unchanged.
+                        if (result.p() == 0) {
+                            com.google.android.gms.internal.mlkit_acceleration.Q_2 resultBuilder = (f3.o_2) result.m();
+                            resultBuilder.c();
+                            f3.p_2.y((f3.p_2) resultBuilder.i, 2);
+                            updated.c();
+                            f3.r_2.B((f3.r_2) updated.i, (f3.p_2) resultBuilder.a());
+                            f3.n_2.h("Mark UNKNOWN result as UNSTABLE: ".concat(String.valueOf(result.s())));
+                            continue;
+                        }
+                        updated.d(result);
+                    }
+                    // The rewritten record is stored only when both f() and e() returned
+                    // non-null.
+                    storage.c(((f3.r_2) updated.a()).b());
+                }
+            }
+        } finally {
+            storage.d();
+        }
+    }
 }
